Preferences can only store one value per call. Code that has to save several related values, or replace the whole contents of a file, issues a series of independent writes. If that code fails halfway, the preferences keep a mixture of new and old values.

Callers should be able to group any mix of set, delete and clear calls so that they are stored together, or not at all if the group fails with an exception. Calls in a group must take effect in the order they were made, including a clear. The existing single-value methods must keep behaving as they do today.

Each writing method here opens its own `prefs.edit` block around a single editor call. `setLong` puts one long, `setString` puts one string, and `deleteKey` removes one key. The core-ktx `edit` block creates a new editor, runs the lambda and then calls `apply`, so every method call is a complete, separate update. The class gives a caller no means of putting two changes into the same update.

That is fine for one flag, but not for values that belong together. Suppose a caller runs `setString("theme", "dark")`, then computes something that throws, and was going to run `setLong("theme_changed", 5L)` afterwards. With the present lines the first update has already been applied, so "theme" is "dark" while "theme_changed" still has its old value. The same gap exists between `clear` and the writes that are meant to refill the file: a failure there leaves the file empty or partly filled.

There is a real candidate for this in the program. `SessionTracker` sets "install_timestamp" when the key is missing and later sets "session_count", which makes two updates on a first start. I leave that class alone, since its calls have to keep working exactly as they are, but it shows that related values in one file are a normal use of this class.

The platform already has the right primitive, because one `SharedPreferences.Editor` can collect many changes and apply them together. The simplest way to offer that would be to hand the raw editor to callers. I decide against it, because this class exists to hide `SharedPreferences` behind its own names, such as `setBool` and `deleteKey`. A raw editor would bring a second vocabulary with it, and it would also let callers call `apply` or `commit` themselves in the middle of a group.

Instead I add a `batch` function that takes a block with a small `Batch` receiver. `Batch` wraps the editor and offers the same writing methods as the outer class, under the same names and with the same parameters. `batch` runs the block inside one `prefs.edit`, so `apply` is called once, after the block returns. In the theme example, both calls go into one block. If the computation between them throws, the exception leaves the `edit` lambda before `apply` is reached, and neither "theme" nor "theme_changed" changes.

The ordering of `clear` needs care. The platform editor documents that its clear is carried out first when the changes are applied, whether it was called before or after the puts. Take a block that calls `setString("theme", "dark")`, then `clear()`, then `setLong("count", 1L)`. If `Batch.clear` only forwarded to the editor, the result would hold both "theme" and "count", although the caller cleared the file after setting "theme". With the existing separate methods, the same three calls leave only "count", so moving them into a group would silently change their result.

To keep call order, `Batch` remembers in `writtenKeys` which keys were set since the last clear. Its `clear` calls `editor.clear()`, then removes each of those keys on the editor, and then empties the set. In the example, "theme" is marked for removal and "count" is put afterwards, so only "count" survives. If the caller sets "theme" again after the clear, the later put replaces the pending removal, because the editor keeps the last change per key. `deleteKey` needs no bookkeeping: a key deleted before a clear ends up absent anyway.

I considered leaving `clear` out of `Batch`, which would avoid the problem completely. However, replacing the whole contents of a file is one of the cases where a half-finished update hurts most, so the group should support it. The cost is one small set of strings per batch.

I also route the existing single-value methods through `batch`. Each of them becomes a group of one, so the mapping from `setFloat` to `putFloat`, for example, stands in one place instead of two that could drift apart. Inside the lambda the innermost receiver is `Batch`, so `setFloat(key, value)` resolves to the member of `Batch` and not back to the outer method. That resolution depends on `Batch` having a matching member. If someone later removed one, the outer method would compile and call itself forever, so each single-value method deserves a test of its own.

For existing callers the result stays the same. `setLong("session_count", 3L)` puts the long 3 under that key through one editor and one `apply` today, and it does the same afterwards. `clear()` on its own finds `writtenKeys` empty, so it only calls `editor.clear()`. Names, parameters and stored types do not change, and data already on a device needs no conversion. The extra work per call is a short-lived `Batch` object with its set, which is negligible next to an `apply`.

Some limits belong in the comments. Pending changes sit in the editor until the block ends, so a getter called inside the block still returns the earlier value. A `Batch` kept in a variable after the block has returned is useless, because nothing applies its editor again. Calling a setter on the `Preferences` object itself from within the block makes its own separate update, which follows from that method opening its own group. The header comment also has to say that writes now go through `batch`, which still uses the asynchronous `apply` by default.

For the annotations I follow the file: `batch` gets `@Keep` like the other public methods, and `Batch` gets it at class level. The constructor of `Batch` is `internal`, because only `batch` has a reason to create one. The getters, such as `getString` with its fallback to `defaultValue`, are not touched, since reading does not take part in grouping.

Tests should pin down four things. A block with several setters of different types stores all of them. A block that sets a value and then throws lets the exception through and leaves the earlier contents intact, including when it called `clear` first. The sequence set, clear, set keeps only what was set after the clear, also when the same key is set on both sides of it. Finally, `setBool`, `setLong`, `setFloat`, `setString`, `deleteKey` and `clear`, each called directly, give the same stored result as before.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed get and set calls. The file is opened lazily on
  * first use through ContextProvider, so construction needs no Context, but one must be captured
  * before any method runs. Reads fall back to the default when the stored value has another type.
- * Writes go through the core-ktx edit block, which applies asynchronously by default.
+ * Every write goes through batch, which uses the core-ktx edit block and its default asynchronous
+ * apply. A single set, delete or clear call is a batch of one.
  */
 package io.garrivo.core
 
@@ -43,7 +44,7 @@
     @Keep
     fun clear() {
         // Empties only this file, not other preference files.
-        prefs.edit {
+        batch {
             clear()
         }
     }
@@ -55,15 +56,15 @@
 
     @Keep
     fun deleteKey(key: String) {
-        prefs.edit {
-            remove(key)
+        batch {
+            deleteKey(key)
         }
     }
 
     @Keep
     fun setBool(key: String, value: Boolean) {
-        prefs.edit {
-            putBoolean(key, value)
+        batch {
+            setBool(key, value)
         }
     }
 
@@ -76,8 +77,8 @@
 
     @Keep
     fun setLong(key: String, value: Long) {
-        prefs.edit {
-            putLong(key, value)
+        batch {
+            setLong(key, value)
         }
     }
 
@@ -90,8 +91,8 @@
 
     @Keep
     fun setFloat(key: String, value: Float) {
-        prefs.edit {
-            putFloat(key, value)
+        batch {
+            setFloat(key, value)
         }
     }
 
@@ -104,8 +105,8 @@
 
     @Keep
     fun setString(key: String, value: String) {
-        prefs.edit {
-            putString(key, value)
+        batch {
+            setString(key, value)
         }
     }
 
@@ -116,4 +117,58 @@
             prefs.getString(key, defaultValue) ?: defaultValue
         }
     }
+
+    /**
+     * Stores everything that block writes with a single apply, or nothing when block throws.
+     * Getters called inside block still return the values from before it. For example,
+     * batch { clear(); setLong("count", 1L) } replaces the whole contents in one step.
+     */
+    @Keep
+    fun batch(block: Batch.() -> Unit) {
+        prefs.edit {
+            Batch(this).block()
+        }
+    }
+
+    /**
+     * Collects the writes of one batch call, which take effect in call order. Do not keep it after
+     * the block has returned, because later writes are never applied.
+     */
+    @Keep
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Keys set since the last clear.
+        private val writtenKeys = mutableSetOf<String>()
+
+        fun clear() {
+            editor.clear()
+            // The editor clears before its puts, whatever the call order, so undo earlier puts.
+            writtenKeys.forEach { editor.remove(it) }
+            writtenKeys.clear()
+        }
+
+        fun deleteKey(key: String) {
+            editor.remove(key)
+        }
+
+        fun setBool(key: String, value: Boolean) {
+            writtenKeys.add(key)
+            editor.putBoolean(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            writtenKeys.add(key)
+            editor.putLong(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            writtenKeys.add(key)
+            editor.putFloat(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            writtenKeys.add(key)
+            editor.putString(key, value)
+        }
+    }
 }
